The detail tests spell out `new Intent(RuntimeEnvironment.getApplication(), X.class)` each time they start a screen directly. That happens in the all-comments, picture, comment and hotel-calendar tests, and again in the helper for detail intents. The extras each test sets get lost in that repeated setup, and every new direct-start test copies it once more.

The helper that reads a list's two texts per row also inflates every row twice, once for each text.

I'd like building start intents and reading row texts to be done once, in one place each. Every test should keep checking exactly what it checks today.

Several tests start a screen directly instead of reaching it through a tap, and they all build the starting intent the same way. The all-comments test, the save-before-load test, the empty-comment test and the hotel-calendar test each write `new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class)` and wrap the line, so the extras land on a continuation line. The `intent(type, id)` helper that the detail tests share does the same thing for `SceneryDetailActivity`. The only parts that differ between these five spots are the activity class and the extras. The application-context part is pure repetition.

The cost is readability more than line count. In `hotelDateBeforeTodayIsRefused` the point of the setup is that the calendar is started with `state` set to `CaldroidActivity.HOTEL`. In the comment test the point is the `type` of `scenery`. Both facts sit on a second line after boilerplate that says nothing about the test. A small helper that takes the class and returns the bare intent lets each of those starts fit on one line, with the extras right after the class.

I considered a wrapper that takes the class once and a callback that fills in the extras, so that the class would not appear twice in `start(X.class, ...X.class...)`. That wrapper would have to restate the generic bound of the base class's `start`. I would be guessing that bound, and if it is narrower than `Activity` the wrapper would not compile. An intent-only helper avoids that risk. `Intent`'s constructor takes any class, so the helper's parameter can safely be `Class<? extends Activity>`. That also explains why the existing `android.app.Activity` import is worth keeping. `start` itself stays as it is, and every call still hands it the same class and an intent with the same component.

The helper is named `screen`. It sits beside `intent(type, id)`, which is rewritten to call it and then add `type` and `id` as before. `detail(type, id)` and the hotel test, which adds `arrivalDate` and `departureDate` to `intent("hotel", "201")`, keep calling `intent` unchanged. So the detail starts change in nothing but where the `new Intent` is written. `RuntimeEnvironment` is still needed, but now only inside the helper, so its import stays.

Here is one input traced through both versions. In the calendar test today the intent's component is `CaldroidActivity` in the application's package, and it has one int extra `state` equal to `CaldroidActivity.HOTEL`. With `screen(CaldroidActivity.class).putExtra("state", CaldroidActivity.HOTEL)` the component and the single extra are the same, because `putExtra` returns the same intent it was called on. The calendar then opens in its hotel mode and the rest of the test runs as before.

The picture test needs the same care for a different extra type. `putStringArrayListExtra` also returns the intent, so chaining it onto `screen(PictureActivity.class)` yields the same one-picture `imgList` holding the `/img/unloaded.png` address.

The second piece of duplication is in `rows(list, id1, id2)`. For each position it calls `rowView(list, i)` twice, once to read `id1` and once to read `id2`. The comment inside the loop admits this. `rowView` asks the adapter for a fresh view with no recycled one, so each call inflates the row layout and binds it again. Reading both texts from a single built row gives the same strings, provided the adapter's `getView` only inflates and binds. That is probably the case for the ticket and room adapters, because today's assertions already depend on two separately built rows agreeing with each other.

Take the scenic spot's ticket list with its two seeded rows. Today that means four `getView` calls, and they yield "成人票 ¥80.00" and "儿童票 ¥40.00". After the change it means two calls and the same two strings in the same order. The hotel's rooms give "高级大床房 ¥588.00" and "江景双床房 ¥688.00" either way. The comment in the loop has to change along with the code, since rows are no longer built twice.

I am leaving the other helpers alone: `rowView` itself, `fragment`, `shown` and `myComments`. Nothing in them repeats the intent construction or the double build. Folding them into this work would blur its one aim.

The edge cases are few. `screen` is only ever passed literal activity classes, so there is no null class to worry about. Each call creates a new intent, so tests cannot leak extras into one another through a shared instance. The hotel test chains two long extras onto `intent(...)` and still gets a fresh intent each time. The empty-comment test sets only `type` and no `id`, and it keeps doing exactly that. The helper adds nothing by default, and it must not: a default extra would change what the comment screen sees.

The existing assertions are what should pin this down, and nothing needs loosening. `rows` is compared against the full expected lists in the scenic and hotel tests, so a change in either text or in the order would show up there. `allCommentsWithAHalfStarAverage` still waits for ten rows and checks "4.5分" and "13人已评论". `emptyCommentIsRefused` still expects "请输入评论内容" with the screen not finishing. The calendar test still expects "所选日期不能小于今天！" and then "请选择日期". If any of the rebuilt intents lost an extra, one of those would fail at once. The clearest cases are the calendar without `state` opening outside hotel mode and the picture screen without `imgList`.

All the new code uses only what the file already has: `Intent`, `RuntimeEnvironment`, `Activity`, `View` and the `text` helper it already calls on views. No import has to be added or dropped.

@@ -324,8 +324,7 @@
     /** All of a place's comments with an average of 4.5 (58 stars from 13): its grade and rows. */
     @Test
     public void allCommentsWithAHalfStarAverage() {
-        Activity_AllComments a = start(Activity_AllComments.class, new Intent(RuntimeEnvironment.getApplication(), Activity_AllComments.class)
-                .putExtra("id", "101").putExtra("type", "scenery"));
+        Activity_AllComments a = start(Activity_AllComments.class, screen(Activity_AllComments.class).putExtra("id", "101").putExtra("type", "scenery"));
         ListView list = a.findViewById(R.id.lv_scenery);
         waitFor(() -> rows(list).size() == 10);
         // 58 stars over 13 comments is 4.46, which shows as 4.5.
@@ -353,8 +352,7 @@
     public void saveBeforeThePictureLoads() {
         // A single picture at the server's host under /img/unloaded.png.
         ArrayList<String> pics = new ArrayList<>(Arrays.asList(Constant.ROOTURL.replace("/api", "/img/unloaded.png")));
-        PictureActivity p = start(PictureActivity.class, new Intent(RuntimeEnvironment.getApplication(), PictureActivity.class)
-                .putStringArrayListExtra("imgList", pics));
+        PictureActivity p = start(PictureActivity.class, screen(PictureActivity.class).putStringArrayListExtra("imgList", pics));
         ViewPager pager = p.findViewById(R.id.view_pager);
         // Tapped at once, without waiting for the picture.
         tap(shown(pager).findViewById(R.id.save_pic_textview));
@@ -401,8 +399,7 @@
     /** An empty comment is refused and the comment page stays. */
     @Test
     public void emptyCommentIsRefused() {
-        Activity_Comment c = start(Activity_Comment.class, new Intent(RuntimeEnvironment.getApplication(), Activity_Comment.class)
-                .putExtra("type", "scenery"));
+        Activity_Comment c = start(Activity_Comment.class, screen(Activity_Comment.class).putExtra("type", "scenery"));
         tap(c.findViewById(R.id.pop_updatecomment));
         assertEquals("请输入评论内容", toast());
         assertFalse(c.isFinishing());
@@ -423,8 +420,7 @@
     /** The hotel calendar refuses a day before today and keeps the dates unchosen. */
     @Test
     public void hotelDateBeforeTodayIsRefused() {
-        CaldroidActivity cal = start(CaldroidActivity.class, new Intent(RuntimeEnvironment.getApplication(), CaldroidActivity.class)
-                .putExtra("state", CaldroidActivity.HOTEL));
+        CaldroidActivity cal = start(CaldroidActivity.class, screen(CaldroidActivity.class).putExtra("state", CaldroidActivity.HOTEL));
         calendar(cal).getLeftArrowButton().performClick();
         idle(100);
         // Going back a day from the first of this month gives the last day of last month; its
@@ -437,8 +433,14 @@
         assertFalse(cal.isFinishing());
     }
 
+    /** A new intent that starts cls in the test's application, with no extras yet. */
+    private static Intent screen(Class<? extends Activity> cls) {
+        return new Intent(RuntimeEnvironment.getApplication(), cls);
+    }
+
+    /** An intent for the detail of the place of this type and id. */
     private static Intent intent(String type, String id) {
-        return new Intent(RuntimeEnvironment.getApplication(), SceneryDetailActivity.class).putExtra("type", type).putExtra("id", id);
+        return screen(SceneryDetailActivity.class).putExtra("type", type).putExtra("id", id);
     }
 
     private static SceneryDetailActivity detail(String type, String id) {
@@ -463,8 +465,9 @@
     private static List<String> rows(ListView list, int id1, int id2) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built twice, once for each text.
-            rows.add(text(rowView(list, i), id1) + " " + text(rowView(list, i), id2));
+            // Each row is built once and both texts are read from it.
+            View row = rowView(list, i);
+            rows.add(text(row, id1) + " " + text(row, id2));
         }
         return rows;
     }
